When a call on hold is involved, the goodbye state ignores the rules it applies to every other ending. A finished held call is always reported with "your party disconnected" followed by "bye". That happens even when the caller's line has already gone, and even for a phone-access caller who is about to be sent back to the menu. Rejoining a held call also plays its announcements on a dead line.

The held-call report and the rejoin should follow the same rules as the ordinary goodbye. Nothing should be played on a line that has gone. A phone-access caller returning to the menu should not be told goodbye.

The ordinary path through start() applies a clear rule, and the comment at its head states it: a goodbye prompt is only played on a live line without phone access. If ph is null, sPrompt is played and CheckChatRoom follows. If ph.getLine() is null or isPhoneAccess() is true, the state goes straight to Disconnect with no prompt. Only the remaining cases hear "P.goodbye" or sPrompt, each followed by two seconds of silence.

The held-call branch, which is checked first, never applies this rule. When cm.getCallOnHold().isFinished() is true, start() clears the hold and unconditionally prompts a CatPrompt of "P.your_party_disconnected" and "P.bye", then goes to CheckChatRoom. RejoinCallOnHold has the same literal prompt for the case where the call finishes during the unhold. Neither place looks at ph, its line or phone access.

Two cases come out wrong because of this. First, take a phone-access caller on a live line whose held party has hung up. Today they hear "your party disconnected, bye". CheckChatRoom then sees ph != null and moves to Disconnect, where isPhoneAccess() && ph.getLine() != null holds, so they land in MenuCMState. The goodbye contradicts what actually happens next. The ordinary path avoids exactly this by skipping the prompt for phone access.

Second, take a caller whose line is already gone, so ph != null and ph.getLine() == null. Today a two-part prompt is queued onto a line nobody is on. Disconnect then ends the call anyway, because its first condition fails and the else branch sees ph != null. The ordinary path goes straight to Disconnect here. The rejoin path has the same flaw: "P.rejoining_call_on_hold" and then "P.new_party" are both played to a dead line before the call continues in c.getInProgressState(cm).

The report of a disconnected party happens in two places, start() and RejoinCallOnHold. So I want the decision about how to report it made once. I introduce a small inner state, PartyDisconnected, in the same style as CheckChatRoom and Disconnect. Both places then simply setState to it after clearing the hold. The alternative is a helper on the outer class that calls prompt on behalf of whichever state is current. I avoid that because prompt and setState belong to each CMState, and the inner states already call them on themselves. A separate state keeps every prompt issued by the state that is actually running. It also reads like the rest of the file.

PartyDisconnected.start() mirrors the ordering in the outer start(). It first checks for a gone line, ph != null && ph.getLine() == null, and in that case goes directly to Disconnect. Next, when ph != null and isPhoneAccess() is true, it plays only "P.your_party_disconnected" and goes to Disconnect, which will return the caller to the menu. Otherwise it plays the same CatPrompt of "P.your_party_disconnected" and "P.bye" as today and continues to CheckChatRoom.

CheckChatRoom is kept on that last branch on purpose. It is the only branch where ph can be null, and CheckChatRoom is what lets an active chat room take over in that case. On the other two branches ph is known to be non-null, so CheckChatRoom would pass straight to Disconnect anyway. Skipping it changes nothing for those callers.

Walking the two problem cases through the new lines confirms the outcome. The phone-access caller on a live line with a finished held call hears only "P.your_party_disconnected". Disconnect then sends them to MenuCMState, still offering new voice messages first unless bNoMessageCheck is set, because that logic in Disconnect is untouched. The caller with a gone line hears nothing. Disconnect takes its else branch, ph != null makes it call cm.endCall(false), and it moves to getInactiveState(). That is the same end state as today, minus the prompt nobody hears.

The ordinary case must not move. A caller with a live line and no phone access, or with ph null, whose held call finished, still hears "P.your_party_disconnected" followed by "P.bye" and goes to CheckChatRoom. The only difference is one extra state transition, named "PartyDisconnected", before the prompt. I consider that acceptable because the states are chained the same way throughout this file.

For the rejoin path, start() gets a middle branch. If the held call is not finished but the line has gone, it moves straight to RejoinCallOnHold instead of prompting "P.rejoining_call_on_hold" first. Inside RejoinCallOnHold the hold is still cleared and c.unhold(getParty()) is still called, so the held call is handled exactly as before. If the call is finished after the unhold, it goes to PartyDisconnected. If the line has gone, it moves directly to c.getInProgressState(cm) rather than prompting "P.new_party" into it. Otherwise it plays "P.new_party" as today.

I deliberately keep the sequence of states on the rejoin path identical and only drop announcements. Refusing to rejoin on a dead line would leave the held call in limbo, and nothing in this state knows how to end it properly. The in-progress state is probably better placed to notice the missing line and wind the call down.

Two comments have to change with this. The file header describes the held-call handling only as "reported as gone or rejoined", so I extend it to say that the report and the rejoin follow the same rules as the goodbye. The comment in RejoinCallOnHold says the caller "hears that the party disconnected", which is no longer always true, so I qualify it. The leading comment in start() gains a sentence that the rule covers the call on hold too. The existing sentence about CheckChatRoom setting no further state when ph is null and checkActiveChatRoom is true remains accurate, since that class is unchanged.

A test should pin down each branch of PartyDisconnected, reached both from start() and from RejoinCallOnHold. With phone access on a live line, only "P.your_party_disconnected" is prompted and MenuCMState follows. With a gone line, no prompt is issued and endCall(false) is reached. With ph null, the two-part prompt leads to CheckChatRoom. A rejoin test with a gone line should check that unhold is still called and that no "P.rejoining_call_on_hold" or "P.new_party" prompt is issued. Existing tests of the non-held paths and of the held paths on a live line without phone access should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Closes a call session with the right ending. A call on hold is either reported as gone or
- * rejoined. Otherwise a goodbye prompt is played or skipped before Disconnect. Disconnect either
+ * rejoined; the report and the rejoin follow the same rules as the goodbye itself, so nothing is
+ * played on a line that has gone and a phone-access caller who is going back to the menu is not
+ * told goodbye. Otherwise a goodbye prompt is played or skipped before Disconnect. Disconnect either
  * returns a phone-access caller on a live line to the menu or ends the call, first offering new
  * voice messages unless bNoMessageCheck is set. CheckChatRoom runs between some prompts and
  * Disconnect. When ph is null and checkActiveChatRoom returns true, it sets no further state.
@@ -44,15 +46,17 @@
    }
 
    public void start() {
-      // A goodbye prompt is only played on a live line without phone access.
+      // A goodbye prompt is only played on a live line without phone access. The same rule holds
+      // for the call on hold: nothing is announced on a line that has gone.
       if (cm.isCallOnHold()) {
          // A held call that has already finished is dropped and reported; otherwise the caller is
-         // returned to it.
+         // returned to it, without the announcement when the line has gone.
          if (cm.getCallOnHold().isFinished()) {
             cm.setCallOnHold(null);
-            prompt(new CatPrompt("P.your_party_disconnected", "P.bye"),
-                   new CheckChatRoom(cm));
+            setState(new PartyDisconnected(cm));
          }
+         else if (ph != null && ph.getLine() == null)
+            setState(new RejoinCallOnHold(cm));
          else
             prompt("P.rejoining_call_on_hold", new RejoinCallOnHold(cm));
       } else if (ph == null)
@@ -75,15 +79,41 @@
 
       public void start() {
          LiveCall c = getCallOnHold();
-         // The hold is cleared before unholding; if the call has ended by then, the caller hears
-         // that the party disconnected.
+         // The hold is cleared before unholding; if the call has ended by then, the caller is told
+         // that the party disconnected, as far as the line still allows. On a line that has gone
+         // the call continues without the introduction.
          setCallOnHold(null);
          c.unhold(getParty());
          if (c.isFinished())
+            setState(new PartyDisconnected(cm));
+         else if (ph != null && ph.getLine() == null)
+            setState(c.getInProgressState(cm));
+         else
+            prompt("P.new_party", c.getInProgressState(cm));
+      }
+   }
+
+   /**
+    * Tells the caller that the party on hold has gone, then moves on to Disconnect. The goodbye
+    * that follows the report obeys the same rules as in start: nothing is played on a line that
+    * has gone, and a phone-access caller who is about to return to the menu hears only the report.
+    */
+   private class PartyDisconnected extends CMState {
+
+      public PartyDisconnected(CallMan cm) {
+         super("PartyDisconnected", cm);
+      }
+
+      public void start() {
+         // CheckChatRoom only matters when ph is null; with a phone handle it would pass straight
+         // to Disconnect, so the first two branches go there directly.
+         if (ph != null && ph.getLine() == null)
+            setState(new Disconnect(cm));
+         else if (ph != null && isPhoneAccess())
+            prompt("P.your_party_disconnected", new Disconnect(cm));
+         else
             prompt(new CatPrompt("P.your_party_disconnected", "P.bye"),
                    new CheckChatRoom(cm));
-         else
-            prompt("P.new_party", c.getInProgressState(cm));
       }
    }
 
